When an export, a channel-info load, an account unbind or an avatar upload fails, the user often learns nothing. Some failures are only logged, some are dropped completely, and for the export, the unbind and the avatar upload a thrown exception escapes to whoever started the action. We want each of these four actions to show a short message whenever it fails, including when the server rejects either of the two channel loads. Exceptions from the failed work should no longer reach the caller. An action that is cancelled should end as cancelled, without a failure message.

I start from what each index does when things go wrong, because that is where the branches disagree. The export at index 2 shows 保存失败 when the Uri is null, but its own comment says that an exception from the export is not caught. So the same user action has one failure that speaks and another that escapes from the task.

The channel load has a different gap. At index 3, an unsuccessful response or a missing body reaches AppLogger.logger.e and nothing else, and an exception is logged with "loadChannelInfo error". Index 4 is quieter still: it has no else for an unsuccessful response, and a rejected code for a partner falls through without any message or log. In all of these cases the user sees a screen that did not load and gets no reason.

The unbind at index 8 and the avatar upload in the else branch share a third pattern. An unsuccessful response is only logged as "response: ...", and no try surrounds the call, so a dropped connection throws out of invoke. I know that the login screen launches index 9, which lands in the avatar branch, on a bare CoroutineScope(Dispatchers.IO). An uncaught exception there goes to the default handler, and on Android that normally ends the process.

For the export I turn the exception into a null Uri. The existing check then shows 保存失败, so there is one message and one path for both kinds of failure. The exception is also logged, because a null on its own would hide the cause. Index 2 is started through async, where an exception stays in the Deferred until somebody awaits it, so reporting inside the task is more reliable than hoping that the caller looks.

Index 4 needs a decision. Its comment says that it makes the same request as index 3 but reports only the non-partner case. Once it also has to report a rejected code, an unsuccessful response and an exception, nothing separates the two. I could copy the missing messages into the second body, but then two identical blocks would have to be kept in step. I let 3 and 4 share one branch instead, and both indexes stay valid for callers.

Take index 4 with a successful response whose code does not pass isMemberApiSuccess, whose isPartner is true and whose message is 系统繁忙. Under the present lines the inner check on isPartner is false, so the branch finishes with state unchanged and nothing shown. Under the shared branch the user sees 系统繁忙, and a blank message becomes 加载失败. With an HTTP 500, index 3 today writes one log line, while the new lines write the same log line and show 加载失败.

Cancellation needs care in every catch that now shows something. CancellationException is an Exception, so a plain catch would show 加载失败 to someone who merely left the screen while the request was running. I catch it first and rethrow it. For the channel load this is a small change in itself, because today the cancellation is swallowed and logged as a load error. Rethrowing it is what coroutines expect, and the job simply ends as cancelled.

I considered one wide try around the whole when, with a single generic message. That would be shorter, but it would also take in the branches that already report their own failures, and it could not say which action failed. It would also swallow a state value of the wrong type, which the header comment describes as the caller's obligation. I prefer a catch per action with its own text.

For the unbind I put only the request inside the try. After a code of 0 the branch shows 解绑成功 and then casts state.value to UserData. If that cast sat inside the same try and failed, the user would read 解绑成功 followed by 解绑失败, which is worse than either alone. With the narrow try, a failed request shows 解绑失败 and returns, and a wrong state type still throws as it does today.

The avatar branch gets the wider try, because several steps after the request can also fail for reasons on the server side. The response data is cast to String, and uploadProfile follows. If the server answers successfully with a null data field, the cast throws a NullPointerException, which today leaves invoke. With the new lines it is logged and the user sees 头像更新失败. I word the text as a failed avatar update and not as a failed upload, since the profile step is covered too.

The cast of state.value to String moves in front of that try. It is a precondition and not a request failure, so a caller that stores the wrong type still gets the exception. The request body is unchanged: the file name avatar.jpeg, the directory user and the imgBase64 field keep their names and values, and the profile body still carries only avatarUrl.

Two edge cases remain, and I accept them. A timeout during the unbind may happen after the server has processed it, so 解绑失败 can be too pessimistic, but state is left untouched. Also, uploadProfile probably reports some of its own failures. If it both shows a message and throws, the user would get two messages, so that still has to be checked.

On threading, the new messages use showMessage with the same context and from the same coroutine as the messages already in these branches, so I add no dispatcher switch. The new texts are fixed strings and do not include e.message, because an exception text is rarely useful to a user and can be null. The detail goes to AppLogger.logger.d together with the exception. The only new import is CancellationException from kotlinx.coroutines, which the file already depends on.

Tests should pin down the outcome for each action with a fake userApi. For indexes 3 and 4 I would check an unsuccessful response, a thrown IOException and a rejected code for a partner, each with one message and an unchanged state. For index 8, a thrown IOException should give 解绑失败 and no exception from invoke. For index 9, a null data field should give 头像更新失败, while a non-String state should still throw. Finally, a CancellationException from each request and from the export should come out of invoke with no message shown.

@@ -3,8 +3,9 @@
  * branch works through one shared MutableState, which it reads as input, writes as output, or
  * both. Branches 0 and 1 save a Bitmap, 2 and 5 call helper lambdas on the IO dispatcher, 3 and 4
  * load channel info, 6 and 7 fetch a share poster, 8 unbinds a third-party account, and any other
- * index uploads a base64 avatar and then updates the profile. The caller must store a value of the
- * type the chosen branch casts to before invoking.
+ * index uploads a base64 avatar and then updates the profile. A failed export, channel load, unbind
+ * or avatar upload shows the user a message, while cancellation is rethrown without one. The caller
+ * must store a value of the type the chosen branch casts to before invoking.
  */
 package app.ui.bill
 
@@ -24,6 +25,7 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.UserData
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,16 +66,24 @@
                 }
             }
             2 -> {
-                // A null Uri is the only failure this branch checks, and an exception from the
-                // export is not caught here.
-                val uri: Uri? = withContext(Dispatchers.IO, ExportDataLambda(context, state, null, 1))
+                // An exception from the export becomes a null Uri, so both kinds of failure show
+                // the same message below.
+                val uri: Uri? = try {
+                    withContext(Dispatchers.IO, ExportDataLambda(context, state, null, 1))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logger.d(e, "保存凭证失败")
+                    null
+                }
                 if (uri != null) {
                     showMessage(context, "凭证已保存到相册")
                 } else {
                     showMessage(context, "保存失败")
                 }
             }
-            3 -> {
+            // Both indexes load the channel info and report every failure in the same way.
+            3, 4 -> {
                 try {
                     // State is written only when the call succeeds, the body is present, the code
                     // passes isMemberApiSuccess and isPartner is true. For example, a successful
@@ -95,35 +105,18 @@
                                 showMessage(context, if (value.isBlank()) "加载失败" else value)
                             }
                         } else {
-                            // HTTP failures and missing bodies are only logged and never shown to
-                            // the user.
+                            // HTTP failures and missing bodies are logged, and the user sees a
+                            // fixed text.
                             AppLogger.logger.e("getChannelInfo: ${this.message()}")
-                        }
-                    }
+                            showMessage(context, "加载失败")
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed load, so no message is shown.
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.logger.d(e, "loadChannelInfo error")
-                }
-            }
-            4 -> {
-                try {
-                    // This makes the same request as branch 3, but it reports only the non-partner
-                    // case. Other failures leave state unchanged with no message or log.
-                    val response = RetrofitManger.userApi.getChannelInfo()
-                    response.run {
-                        if (this.isSuccessful && this.body() != null) {
-                            val body = this.body()!!
-                            if (isMemberApiSuccess(body.code) && body.isPartner) {
-                                state.value = body.data
-                            } else {
-                                if (!body.isPartner) {
-                                    showMessage(context, "无渠道推广权限")
-                                    return
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logger.d(e, "loadChannelInfo error")
+                    showMessage(context, "加载失败")
                 }
             }
             5 -> {
@@ -175,8 +168,18 @@
                 }
             }
             8 -> {
-                // No try surrounds this call, so an exception from it propagates to the caller.
-                RetrofitManger.userApi.unBindUserThirdApp(1).run {
+                // Only the request sits inside the try, so nothing that goes wrong after a
+                // successful unbind can be reported as a failed one.
+                val response = try {
+                    RetrofitManger.userApi.unBindUserThirdApp(1)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logger.d(e, "unBindUserThirdApp error")
+                    showMessage(context, "解绑失败")
+                    return
+                }
+                response.run {
                     if (this.isSuccessful && this.body() != null) {
                         // Code 0 alone counts as success here, not the isMemberApiSuccess check
                         // used in other branches.
@@ -190,30 +193,40 @@
                         }
                     } else {
                         AppLogger.logger.e("response: ${this.message()}")
+                        showMessage(context, "解绑失败")
                     }
                 }
             }
             else -> {
-                RetrofitManger.userApi.run {
-                    // State must hold the image as a base64 String, sent under a fixed file name
-                    // and directory.
-                    this.upload(JsonObject().apply {
-                        this.addProperty("filename", "avatar.jpeg")
-                        this.addProperty("dir", "user")
-                        this.addProperty("imgBase64", state.value as String)
-                    }).run {
-                        if (this.isSuccessful && this.body() != null) {
-                            // The response data is treated as the avatar URL, and the profile
-                            // update body carries only that field.
-                            val value = this.body()!!.data as String
-                            val body = JsonObject().apply { addProperty("avatarUrl", value) }
-                            uploadProfile(context, body)
-                        }else {
-                            // This branch has no try either, so exceptions from upload reach the
-                            // caller.
-                            AppLogger.logger.e("response: ${this.message()}")
-                        }
-                    }
+                // State must hold the image as a base64 String. It is read before the try, so a
+                // value of another type still throws to the caller.
+                val image = state.value as String
+                try {
+                    RetrofitManger.userApi.run {
+                        // The image is sent under a fixed file name and directory.
+                        this.upload(JsonObject().apply {
+                            this.addProperty("filename", "avatar.jpeg")
+                            this.addProperty("dir", "user")
+                            this.addProperty("imgBase64", image)
+                        }).run {
+                            if (this.isSuccessful && this.body() != null) {
+                                // The response data is treated as the avatar URL, and the profile
+                                // update body carries only that field. A null or non-String data
+                                // field throws here and is reported by the catch.
+                                val value = this.body()!!.data as String
+                                val body = JsonObject().apply { addProperty("avatarUrl", value) }
+                                uploadProfile(context, body)
+                            } else {
+                                AppLogger.logger.e("response: ${this.message()}")
+                                showMessage(context, "头像更新失败")
+                            }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logger.d(e, "upload avatar error")
+                    showMessage(context, "头像更新失败")
                 }
             }
         }
